The login screen always opens with an empty phone field, so a returning user has to type their full mobile number again every time, even on their own device. The screen should remember the phone number of the last successful login and show it pre-filled, in the same 3-4-4 grouping used while typing, with the cursor ready in the password field. Failed logins must not change what is remembered. The number sent to the server and the existing login flow stay exactly as they are.

Today `onCreate` inflates the layout, looks up the views in `initViews` and wires the listeners in `setListeners`. Nothing fills `phoneEdit`, so every visit to the login screen starts with a blank number. Only a successful response does anything lasting: the `code > 0` branch in `onSuccess` parses the user and stores it through `DialogUtils.saveUserInfo`, starts `GardenActivity` and finishes. The phone the user typed is dropped. A user who logs out and comes back, or whose session ends, has to type all eleven digits again and then the password.

So what is missing is a small piece of remembered state: the phone of the last successful login. I want to keep it apart from the stored `UserInfo`. I don't know which fields of that bean carry the phone. A logout probably clears the stored user as well, and the point is for the number to outlive the session. A dedicated entry in the activity's own `SharedPreferences` file is the plain Android way to do this. It needs only the `SharedPreferences` import, and the activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` works without anything else. I put the file name and the key in two private constants next to the other fields. This is local state of this screen only. No server protocol or existing stored format is touched.

When to write it matters. It should happen only where the login is known to have worked, inside the `code > 0` branch, next to `saveUserInfo` and before `finish()`. The `phone` field at that point already holds the value the click handler produced with `replace(" ", "")`. That is the same value sent as the `phone` parameter, so the remembered number has no formatting spaces in it. A non-positive code, an unparsable body (`code` stays -999) or an exception while parsing the result never reaches that line, so a mistyped number that the server rejects never replaces a good one. I use `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk.

Reading it back happens at the end of `onCreate`, after `setListeners`. The stored value is raw digits. The field, though, is normally shown grouped, and the click handler strips spaces anyway, so I show the number in the same grouping the watcher would build while typing. A small static helper puts a space before the fourth and before the eighth digit. For "13800138000" it gives "138 0013 8000". That is exactly what typing those digits one by one produces: the watcher turns "1384" into "138 4", and at nine characters "138 0013 8" it inserts the second space after index 8 of the spaced text, which means after seven digits. Digits past the eleventh get no further space, and the watcher adds none either. Shorter numbers get only the spaces they reach: "1380" becomes "138 0", "138" stays "138".

I also thought about reusing the watcher itself by feeding it characters one at a time, or by setting the raw digits and letting it fix them up. Neither works. The watcher only reacts to `count == 1` inserts and `count == 0` deletions, and a single `setText` of the whole number reports `count` equal to the full length. So the raw text would stay ungrouped. A direct formatting helper is simpler and doesn't depend on the watcher's step-by-step behaviour.

I do have to check that the prefill doesn't set off the watcher by accident, since it is already attached when `setText` runs. That call re-enters `onTextChanged` with `count` equal to the new length. A formatted number is never 4 or 9 characters long. Three digits give length 3, four give 5, seven give 8, eight give 10, eleven give 13. So even when `count` happens to be 1 (a one-digit stored value, length 1), neither the insert branch nor the delete branch fires. The existing comment above `onTextChanged` says the re-entry has a count of "at least 3". That holds for the watcher's own calls, but a restored one- or two-digit value breaks it. I reword that comment so it stays true and explains why the prefill is safe.

For the cursor I call `setSelection` with the length of the text actually in the field, not the length of the string I built. If the layout limits the field's length, the stored text could be cut short, and selecting past the end would throw. After that I request focus on `pwdEdit`, because the password is the only thing left to enter.

Edge cases in reading: if no entry exists, `getString` returns null and the method simply returns, so a first launch behaves exactly as now with an empty field and no focus change. I also strip any spaces and skip a value that is blank after trimming. The click handler never lets a blank phone through, so a blank stored value shouldn't happen, but the check costs nothing.

If the user edits or clears the prefilled number, nothing about remembering changes until the next successful login. Then the new number replaces the old one. I'm not adding a way to forget the number from this screen. The layout has no control for it, and the task only asks for prefilling.

The header comment at the top of the class describes the successful path as storing the user, opening `GardenActivity` and finishing. With this change it also remembers the phone and prefills it on the next visit, so I extend that sentence. Otherwise it would be incomplete about what the screen keeps.

Everything else stays as it is: the request parameters, the token built from `0L`, the timestamp, phone and encrypted password, the progress dialog, the toasts for `des` and for `connct_error`, and the forgot-password intent. The click handler still reads whatever is in the field at click time, so a prefilled "138 0013 8000" is sent as "13800138000", the same value a typed number gives.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. With empty preferences the new code finds no entry and returns, so that test sees the same blank field as today. A focused test should write "13800138000" under the key into the activity's preferences file before building. It should then assert that the phone field reads "138 0013 8000", that the cursor is at 13, and that the password field has focus. A second case should check that a one-digit stored value like "1" shows "1" and is not reshaped by the watcher. A third, driving `onSuccess` with a positive code, should check that the stripped phone ends up stored. A non-positive code should leave an earlier stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the phone and password fields, sends a signed login request and, on a positive response
- * code, stores the user, opens GardenActivity and finishes. While typing, the phone field is
- * grouped 3-4-4 with spaces, which are removed again before sending.
+ * code, stores the user, remembers the phone, opens GardenActivity and finishes. While typing, the
+ * phone field is grouped 3-4-4 with spaces, which are removed again before sending. On the next
+ * visit the remembered phone is shown again in the same grouping and the password field gets the
+ * focus.
  */
 package com.calretor.garden.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseSimpleActivity {
+  /**
+   * Preferences file and key under which the phone of the last successful login is kept, without
+   * the formatting spaces.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   private EditText phoneEdit;
   private EditText pwdEdit;
   private Button loginButton;
@@ -50,6 +60,7 @@
     setContentView(R.layout.activity_login);
     initViews();
     setListeners();
+    restoreLastPhone();
   }
 
   private void initViews() {
@@ -72,8 +83,9 @@
     //手机输入格式化
     phoneEdit.addTextChangedListener(new TextWatcher() {
       // Only single-character inserts (count 1) and deletions (count 0) are reformatted; setText
-      // re-enters this watcher with count equal to the new length, at least 3, so neither branch
-      // runs again.
+      // re-enters this watcher with count equal to the new length. The watcher's own calls give at
+      // least 3, and a restored phone is already grouped, so its length is never 4 or 9; either
+      // way neither branch runs again.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (count == 1) {//添加
           if (s.length() == 4) {
@@ -173,6 +185,8 @@
           if (code > 0) {
             UserInfo userInfo = JSON.parseObject(jsonObject.optString("result"), UserInfo.class);
             DialogUtils.saveUserInfo(mContext, userInfo);
+            // Only a successful login replaces the remembered phone.
+            saveLastPhone(phone);
             mUserId = userInfo.getUserID();
             getUpdateState("2");
             setResult(RESULT_OK);
@@ -196,4 +210,48 @@
       }
     });
   }
+
+  /**
+   * Fills the phone field with the number of the last successful login, grouped 3-4-4 like typed
+   * input, and moves the focus to the password field so only the password remains to be entered.
+   * Nothing happens when no number has been remembered yet.
+   */
+  private void restoreLastPhone() {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+    if (lastPhone == null) {
+      return;
+    }
+    lastPhone = lastPhone.replace(" ", "");
+    if (TextUtils.isEmpty(lastPhone.trim())) {
+      return;
+    }
+    phoneEdit.setText(formatPhone(lastPhone));
+    // The field may hold less than was set if its length is limited.
+    phoneEdit.setSelection(phoneEdit.getText().length());
+    pwdEdit.requestFocus();
+  }
+
+  /**
+   * Remembers the phone of a successful login, without spaces, for the next visit.
+   */
+  private void saveLastPhone(String phone) {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  /**
+   * Groups digits 3-4-4 as the typing watcher does, e.g. "13800138000" becomes "138 0013 8000"
+   * and "1380" becomes "138 0". Digits after the eleventh get no further space.
+   */
+  private static String formatPhone(String digits) {
+    StringBuilder formatted = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == 3 || i == 7) {
+        formatted.append(' ');
+      }
+      formatted.append(digits.charAt(i));
+    }
+    return formatted.toString();
+  }
 }
